The select routine that reads the newest log contents is hard to follow. It wraps a try inside a second try, declares the cursor far from where it is used, and re-reads the shared database field at every step. Its cleanup also ends the transaction even when the transaction never began. That only works because the failure is swallowed afterwards. The routine should be restructured so each resource is released next to where it is acquired. Callers must still get the same list, the same silent failure handling and a balanced open/close count.

Today `c()` runs its work inside two nested try blocks. The inner block calls `this.a()`, begins a transaction on `this.a_4`, queries, reads the `__c` column into the result and marks the transaction successful. A `SQLiteDatabaseCorruptException` is caught and printed. The inner finally closes the cursor if there is one, then calls `endTransaction` whenever `this.a_4` is non-null. The outer block swallows every Throwable, and `this.b()` follows it. This is correct in effect, but only by accident in places. Most of the cleanup depends on the outer catch mopping up whatever the inner finally throws.

The clearest case is a failure in `beginTransaction`, or in `a()` after an earlier cycle left `a_4` set to a closed database. The finally still calls `endTransaction` on a transaction that was never begun. That call throws, and the throw is swallowed one level up. The cursor is declared as null at the top so the finally can see it, even though it is only assigned in one place. Every step also goes through the field `a_4` instead of the database that `a()` just returned.

I want the resources nested in the order they are acquired. There will be one outer try whose finally calls `this.b()`. Inside it, `a()` returns the database into a local and the transaction begins. Only after that begins does an inner try start, whose finally ends the transaction. The cursor is then declared where it is queried and closed in its own finally. Each release now sits opposite its acquire, and `endTransaction` runs only when `beginTransaction` has returned.

I considered keeping the nested structure and guarding `endTransaction` with a flag. That adds state and leaves the cursor hoisting in place. Moving `this.b()` into a finally is safe because `b()` already swallows any Throwable itself. It runs in exactly the same situations as before: the outer catch clauses swallow everything, so the old trailing call was always reached too. The two catch clauses, first `SQLiteDatabaseCorruptException` with its stack trace and then Throwable ignored, move to the outer try. Their order is legal and keeps the same split between the printed failure and the silent one.

Take a context that was never set, so the helper is null. Under the present lines, `a()` increments the counter and then throws a NullPointerException from `c.getWritableDatabase()`. The inner finally sees a null cursor and a null `a_4`, the outer catch swallows the exception, and `b()` brings the count back to zero. `b()` then fails on `a_4.close()` and swallows that too, and the method returns an empty list. Under the new lines the NullPointerException from `a()` lands in the Throwable catch. The finally calls `b()` with the same effect, and the result is the same empty list.

Now take a healthy table with three rows. Both versions return the three `__c` values in `__ts` descending order, still capped by `LIMIT 50`. The count goes from 0 to 1 and back to 0, so the database is closed afterwards. One small difference: the cursor is now closed before `setTransactionSuccessful` rather than after it, which changes nothing the caller sees. When the query throws the corrupt exception, the old code printed first and ended the transaction second. The new code ends the transaction in the inner finally and then prints. Either way the list comes back with whatever rows were read before the failure.

The comment above `a()` inside `c()` says the balancing `b()` comes after the try. That becomes false, so I reword it to point at the finally. The public field `a_4` keeps its meaning because `a()` still assigns it. `c()` simply uses the returned reference, which is the same object while the count is held.

A test should pin down a few things. An empty list must come back when no context was ever supplied. Stored rows must come back newest first. The counter must return to zero after both the success path and a throwing query, so the next `a()` opens the database again. It should also check that a failing `beginTransaction` no longer leads to an `endTransaction` call.

@@ -68,39 +68,36 @@
         List<String> result = new ArrayList();
 
         try {
-            Cursor cursor = null;
+            // Balanced by the b() in the finally below, which runs however the query ends, since
+            // every Throwable is swallowed.
+            SQLiteDatabase db = this.a();
+            db.beginTransaction();
 
             try {
-                // Balanced by the b() after the try, which still runs when the query throws, since
-                // every Throwable is swallowed.
-                this.a();
-                this.a_4.beginTransaction();
                 String sql = "select *  from __lmst order by __ts desc LIMIT 50 ";
-                cursor = this.a_4.rawQuery(sql, null);
+                Cursor cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String content = cursor.getString(cursor.getColumnIndex("__c"));
-                        result.add(content);
+                    try {
+                        while (cursor.moveToNext()) {
+                            String content = cursor.getString(cursor.getColumnIndex("__c"));
+                            result.add(content);
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
 
-                this.a_4.setTransactionSuccessful();
-            } catch (SQLiteDatabaseCorruptException e) {
-                e.printStackTrace();
+                db.setTransactionSuccessful();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (this.a_4 != null) {
-                    this.a_4.endTransaction();
-                }
-
+                db.endTransaction();
             }
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
         } catch (Throwable ignored) {
+        } finally {
+            this.b();
         }
 
-        this.b();
         return result;
     }
 
